The three online-player events (details page, pay page and video play) each spell out the same five user and source entries: uid, uname, source_id, source_name and source_type. A key renamed or a field added in one of them can easily be missed in the others, and the events would then stop lining up when they are compared. Please have those common entries defined in a single place. Every event must still report exactly the same keys, values and order as today, null values included, and the public methods must keep their signatures.

The details-page, pay-page and video-play methods each open their map with the same five entries: uid and uname read from userData, then source_id, source_name and source_type taken straight from the arguments. Only what follows differs. The details page adds from, the pay page adds action, video play adds child_position and action, and all three finish with source. The comments already describe the later events relative to the earlier ones, so the shared shape is intended, but the code states it three times.

The weakness is that nothing ties the three copies together. The keys are plain string literals, so a typo or a rename in one map compiles without complaint and only shows up as an event whose columns no longer match its neighbours. The note about nulls and ordering has the same problem: it sits in the details-page method although it applies equally to the other two.

I want one private function, onlinePlayerFields, that takes the user and the three source arguments, builds the five common entries, and then appends whatever extra pairs the event passes. A vararg of Pair<String, Any?> suits this because the call sites can keep writing "action" to action exactly as they do now, and the lines that make each event distinct stay in that event's own method. The explanation of nulls and ordering moves to the function, where it covers all three.

I considered folding source into the shared part too, since every one of these events has it. It comes last, though, after the event-specific entries, and putting it beside source_type would change the order in which entries reach the report. Passing it as a separate parameter and adding it after the extras would keep the order, but it makes the function harder to read for the sake of one line, so source stays with the extras. I also leave the report step in each method's also block and only share the map building. The theater events stay out of this entirely, as their documentation says they carry no user, source_type or source fields.

Take a video-play call with a null userData, sourceId "s1", sourceName "Intro", sourceType null, childPosition 2, action 1 and source "home". Today the map holds uid null, uname null, source_id "s1", source_name "Intro", source_type null, child_position 2, action 1, source "home", in that order. With the shared function the first five entries come from mutableMapOf, and putAll then appends child_position, action and source in the order they are passed, so the result is the same eight entries in the same sequence. A details-page call with from "banner" and source null likewise still ends with from "banner" and then source null, because putAll keeps a null value as an entry and does not skip it.

One subtle point is the static type. The present maps leave their value type to inference, while the function returns MutableMap<String, Any?>. That is the natural type for a map mixing strings and an Int, and DataAllocation.report probably takes it as it is, but compiling will settle that. The other subtlety is that an extra reusing one of the five common keys would overwrite that value in place. None of the three events does so, since their extras are limited to from, child_position, action and source, and I see no reason to guard against it inside a private function.

Callers are unaffected. IControl constructs the class with a context and calls these methods with positional arguments, and neither the constructor nor any public signature moves. The header comment does need a small correction: it says each method builds one map and makes one report call, which would not hold for a function that only builds fields, so it should speak of event methods.

A test should pin the key list of each of the three events in order, together with the values, including one case where userData and some source arguments are null. Comparing the entries as a list, not just as a map, matters here, because map equality ignores order and would let a reordering slip through.

@@ -1,6 +1,6 @@
 /*
  * Turns each online-player or theater event into one key/value map and hands it, with the context
- * given at construction, to DataAllocation.report under the Batch strategy. Each method builds one
+ * given at construction, to DataAllocation.report under the Batch strategy. Each event method builds one
  * map and makes one report call, and nothing but the context is shared between calls, so no call
  * order is required.
  */
@@ -25,15 +25,8 @@
         from: String?,
         source: String?,
     ) {
-        // Null arguments are kept as null values rather than dropped, and a null userData gives
-        // null uid and uname; mutableMapOf keeps insertion order, so entries reach the report in
-        // the order listed.
-        mutableMapOf(
-            "uid" to userData?.uid,
-            "uname" to userData?.username,
-            "source_id" to sourceId,
-            "source_name" to sourceName,
-            "source_type" to sourceType,
+        onlinePlayerFields(
+            userData, sourceId, sourceName, sourceType,
             "from" to from,
             "source" to source,
         ).also {
@@ -51,12 +44,8 @@
     ) {
         // These are the same fields as the details page except that the Int action takes the place
         // of from, so the map mixes a number with the strings.
-        mutableMapOf(
-            "uid" to userData?.uid,
-            "uname" to userData?.username,
-            "source_id" to sourceId,
-            "source_name" to sourceName,
-            "source_type" to sourceType,
+        onlinePlayerFields(
+            userData, sourceId, sourceName, sourceType,
             "action" to action,
             "source" to source
         ).also {
@@ -75,12 +64,8 @@
     ) {
         // This adds child_position to the pay-page fields; for example childPosition 2 and action
         // 1 give "child_position" to 2 and then "action" to 1, in that order.
-        mutableMapOf(
-            "uid" to userData?.uid,
-            "uname" to userData?.username,
-            "source_id" to sourceId,
-            "source_name" to sourceName,
-            "source_type" to sourceType,
+        onlinePlayerFields(
+            userData, sourceId, sourceName, sourceType,
             "child_position" to childPosition,
             "action" to action,
             "source" to source
@@ -88,6 +73,26 @@
             DataAllocation.report(context,ICategory.OnlinePlayerEnum.EnterVideoPlay,it,IStrategy.Strategy.Batch)
         }
     }
+
+    /**
+     * Builds the fields shared by the online-player events, followed by extras in the order given.
+     * Null arguments are kept as null values rather than dropped, and a null userData gives null
+     * uid and uname; mutableMapOf keeps insertion order, so entries reach the report in that order.
+     */
+    private fun onlinePlayerFields(
+        userData: UserEntity?,
+        sourceId: String?,
+        sourceName: String?,
+        sourceType: String?,
+        vararg extras: Pair<String, Any?>,
+    ): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>(
+            "uid" to userData?.uid,
+            "uname" to userData?.username,
+            "source_id" to sourceId,
+            "source_name" to sourceName,
+            "source_type" to sourceType,
+        ).apply { putAll(extras) }
 
     /**
      * Theater calls carry no user, source_type or source fields and are filed under
